When a recording cannot be played back or saved, the recorder screen fails silently. A failed Play leaves only Stop enabled, and Save on an empty recording does nothing. The user should be told what went wrong and be able to record again.

Pressing Play first disables Start, Play and Save and enables Stop. It then only acts when `file_record` exists. If the file is missing, nothing else happens: no player starts, no message appears, and the only live button is Stop. When `MediaPlayer.create` returns null because the recording cannot be prepared, the code just breaks out, with the same result. The comment there says Stop puts the buttons back. That is true, but the user gets no hint that playback failed. Pressing Stop also calls `recorder.pause()` and `recorder.stop()` again on a recorder that has already stopped. Save has a similar gap. When `file_record.length()` is 0 it falls through to `break` and the press does nothing at all.

I want to handle each failure where it happens rather than route it through `stopRecorder`, because that method is tied to the recorder and the timer. For an unplayable file and for a missing file, I show a Toast in the same style as the existing "请插入SDcard" message and enable Start again. Stop is disabled, since there is nothing to stop. Play and Save stay disabled, because a recording that cannot be prepared or does not exist should not be offered for replay or handed back. For an empty recording on Save, a Toast saying the recording is empty is enough. Save stays enabled and Start is already enabled after a Stop, so recording again is one press away.

Take a zero-length file as an example. Today Save does nothing and the screen stays open with no feedback. Afterwards the same press shows the empty-recording message and still does not call `setResult` or `finish`. Now take a corrupt file where `MediaPlayer.create` returns null. Today the buttons end as Start off, Stop on, Play off, Save off, with no message. Afterwards they end as Start on and the other three off, and a message says playback failed. A normal recording still plays, and a normal save still returns `HasRecorder` and `recordUri` exactly as before, so `Report_writeActivity` and `SuggestActivity` see no difference.

The comment about the null player, and the one explaining what Save does with an empty file, both change to match the new behaviour. A test should cover three things: an empty file on Save leaves the activity open without a result, a null player leaves Start enabled and Stop disabled, and a missing file on Play does the same.

@@ -186,8 +186,12 @@
 					mMediaPlayer.release();
 				}
 				mMediaPlayer = MediaPlayer.create(this, uri);
-				// null when the recording cannot be prepared; stop sets the buttons back
+				// null when the recording cannot be prepared; the user is told and only Start
+				// is offered so the clip can be recorded again
 				if (mMediaPlayer == null) {
+					Toast.makeText(this, "录音文件无法播放，请重新录音", Toast.LENGTH_SHORT).show();
+					btnStart.setEnabled(true);
+					btnStop.setEnabled(false);
 					break;
 				}
 				mMediaPlayer.start();
@@ -203,18 +207,24 @@
 						btnPlay.setEnabled(false);
 						btnSave.setEnabled(true);
 					}});
+			} else {
+				Toast.makeText(this, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT).show();
+				btnStart.setEnabled(true);
+				btnStop.setEnabled(false);
 			}
 			break;
 
 		case R.id.save:
-			// An empty file does nothing. The result is the launching intent itself, carrying the
-			// uri set by startRecorder or by Play.
+			// An empty file is not returned; the user is asked to record again. The result is the
+			// launching intent itself, carrying the uri set by startRecorder or by Play.
 			if (file_record.length() != 0) {
 				Intent intent_i = getIntent();
 				intent_i.putExtra("HasRecorder", true);
 				intent_i.putExtra("recordUri", uri);
 				setResult(RESULT_OK, intent_i);
 				finish();
+			} else {
+				Toast.makeText(this, "录音内容为空，请重新录音", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
